Tapping the eye icon on the change-password screen does not give a clean "show password" state. In the visible state the three fields stop declaring themselves as text fields, so the keyboard may not treat them as normal text input. After a toggle the new and confirm fields can be left in a different font from the old-password field. The cursor can also be moved away from where the user was typing. All three fields should reveal and mask their text the same way, keep a normal text keyboard and font, and leave the cursor in place.

Each of the three password fields has a touch listener. On an ACTION_UP over the right-hand drawable, it flips its own Boolean flag and calls setInputType and setCompoundDrawablesWithIntrinsicBounds. The masked branch uses TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, which is correct. The visible branch passes TYPE_TEXT_VARIATION_PASSWORD alone. That value carries no input class, so the field stops describing itself as text. A variation without its class is not a meaningful input type, and the keyboard may not offer normal text editing for it. What the listener wants in that branch is a text field whose password is shown, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.

The second problem is the typeface. Switching a field into a password variation through setInputType probably also switches its typeface to monospace. The old-password field covers this in one branch only: when it is masked again it calls setTypeface(Typeface.SANS_SERIF), and a comment says only this field does so. The new and confirm fields never restore it, so after a show-and-hide cycle they can look different from the old-password field. With the visible-password variation in the other branch, that branch probably needs the same restore.

The third problem is the cursor. Changing the input type replaces the transformation that draws the text, and that probably puts the selection back at the start. Suppose someone types "secret12", taps the eye to check it, and carries on typing. The new characters could land at position 0 instead of after position 8.

All three listeners are copies of one another, and the old one has already drifted from the other two, so the typeface fix is in one field only. Fixing the same three things three times would invite that drift again. I will move the state change into one private method in the activity that takes the field and the wanted state. It applies the input type, the icons, the typeface and the cursor position, and returns the state it applied. Each listener then becomes a single assignment such as oldPasswordShown = applyPasswordVisibility(etOldPass, !oldPasswordShown). The flags stay the source of truth and keep their current names and meaning: false is masked. Nothing outside the activity calls these listeners, so the new helper can be private.

An alternative would be to keep the input type fixed and swap only the transformation method between a password transformation and none. That would avoid the typeface change entirely. But the listeners are built around setInputType, and the masked branch is already right. Keeping setInputType and fixing the visible variation changes less behaviour. For instance, the visible-password variation also tells the keyboard not to suggest or learn the text. I am keeping the structure and correcting the values.

For the cursor, I read getSelectionEnd before changing the input type and restore it afterwards. getSelectionEnd can return -1 when the field has no selection, and the text length is the upper bound, so I clamp the value into the range from 0 to field.length() before calling setSelection. An empty field therefore gets setSelection(0), which is valid. The text itself is never changed by the toggle, so the saved position always fits the same text.

Here is the old-password field under the present lines. The first tap sets the input type to the bare password variation with the open-eye icon, the second tap sets class text plus password with the closed-eye icon and sans-serif. For the new-password field, the second tap leaves whatever typeface the password variation chose. Under the new lines, the first tap on any of the three fields gives class text plus visible-password with the open-eye icon. The second tap gives class text plus password with the closed-eye icon. Both taps set sans-serif and keep the cursor where it was.

The hit test that decides whether a touch is on the icon stays exactly as it is. It still reads getCompoundDrawables()[DRAWABLE_RIGHT] and compares event.getX() against the width minus that drawable's width. The helper always sets both a left and a right drawable, so that read keeps finding a right drawable after every toggle. Each listener still returns true for an icon tap and false otherwise, so ordinary touches still reach the EditText. The comments above the listeners still describe them correctly. Only the comments inside the old-password branches described the per-field code, and those lines go away with it, replaced by the helper's own comment.

Nothing else on the screen depends on the visibility state. The change button reads only the text of the fields, and chng_pwd and getApiKey are untouched, so validation messages, requests and the stored user detail behave as before. A test opening the activity, as the account tests already do, could simulate an ACTION_UP at the right edge of etNewPass. It should then check that the input type includes TYPE_CLASS_TEXT with the visible-password variation and that the cursor stayed at the end of the typed text. A second tap should bring back the masked type with the class.

@@ -106,30 +106,7 @@
 
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     if(event.getX() >= (etOldPass.getWidth() - etOldPass.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        if(oldPasswordShown){
-                            oldPasswordShown = false;
-
-                            // Masked state: the password variation combined with the text class,
-                            // with the closed-eye icon.
-                            etOldPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                            // Only this field restores the sans-serif typeface when it is masked
-                            // again.
-                            etOldPass.setTypeface(Typeface.SANS_SERIF);
-                            etOldPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_visibility_off, 0);
-
-
-
-                        } else {
-                            oldPasswordShown = true;
-                            // Visible state: the variation is set without TYPE_CLASS_TEXT and the
-                            // open-eye icon is shown. The left lock icon is passed again in both
-                            // branches because setCompoundDrawablesWithIntrinsicBounds replaces
-                            // all four drawables at once.
-                            etOldPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etOldPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_visibility, 0);
-
-
-                        }
+                        oldPasswordShown = applyPasswordVisibility(etOldPass, !oldPasswordShown);
 
 
                         return true;
@@ -151,18 +128,7 @@
 
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     if(event.getX() >= (etNewPass.getWidth() - etNewPass.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        if(newPasswordShown){
-                            newPasswordShown = false;
-
-                            etNewPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                            etNewPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_visibility_off, 0);
-                        }
-                        else{
-                            newPasswordShown = true;
-                            etNewPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etNewPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_visibility, 0);
-
-                        }
+                        newPasswordShown = applyPasswordVisibility(etNewPass, !newPasswordShown);
                         return true;
                     }
                 }
@@ -179,19 +145,7 @@
 
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     if(event.getX() >= (etConPass.getWidth() - etConPass.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        if(confirmPasswordShown){
-                            confirmPasswordShown = false;
-
-                            etConPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                            etConPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_visibility_off, 0);
-
-                        }
-                        else{
-                            confirmPasswordShown = true;
-                            etConPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etConPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_visibility, 0);
-
-                        }
+                        confirmPasswordShown = applyPasswordVisibility(etConPass, !confirmPasswordShown);
                         return true;
                     }
                 }
@@ -243,6 +197,29 @@
     }
 
     /**
+     * Puts one password field into the masked (shown == false) or visible state and returns the
+     * state applied. Both states keep TYPE_CLASS_TEXT so the keyboard stays a normal text
+     * keyboard. The sans-serif typeface and the cursor position are restored in both states,
+     * because changing the input type resets them. The left lock icon is passed again each time
+     * since setCompoundDrawablesWithIntrinsicBounds replaces all four drawables at once, which
+     * also keeps the right drawable the touch listeners measure.
+     */
+    private boolean applyPasswordVisibility(EditText field, boolean shown) {
+        int selection = field.getSelectionEnd();
+        if (shown) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            field.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_visibility, 0);
+        }
+        else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_visibility_off, 0);
+        }
+        field.setTypeface(Typeface.SANS_SERIF);
+        field.setSelection(Math.max(0, Math.min(selection, field.length())));
+        return shown;
+    }
+
+    /**
      * Sends the change and blocks the screen with the dialog until the reply or failure arrives.
      * Both callbacks dismiss it.
      */
